When an order is submitted again before the first request has been answered, both answers reach the view. The first one closes the loading dialog while the second request is still running, and the next step can be opened twice, or an error can appear for a submission the user has already replaced. Only the most recent submission should close the dialog and report its outcome, whichever of the two submit methods started it. An earlier submission's answer, success or failure, should be ignored. A single submission must behave as it does now.

Both submit methods follow the same pattern: show the loading dialog, ask certificateModel to save a draft, then on either outcome hide the dialog and call goNextStep or showError. Nothing in the callbacks asks whether the answer belongs to the submission the user is still waiting for. Each request acts as if it were the only one, yet they all drive one view and one pair of dialog calls.

That goes wrong as soon as two requests overlap. Say submitOrder is called with draft A and again with draft B, and both succeed in that order. Today A's answer hides the dialog and calls goNextStep with A's result while B is still travelling, so the screen looks idle when it is not. Then B's answer hides the dialog again and calls goNextStep a second time. If the answers come back in the other order, the last navigation carries the older draft. The loading dialog probably blocks most second taps, but the presenter itself offers no protection, and a dialog that can be dismissed would leave the button reachable again.

The fix is to give every submission a number and let the callbacks compare theirs with the newest one. A counter starts at 0, each submit call increments it and keeps the resulting value locally, and both branches touch the view only when that value still equals the counter. In the example A holds 1 and B holds 2. When A answers, 1 does not match 2 and nothing happens; when B answers, the dialog is hidden and goNextStep is called once with B's result. The arrival order no longer matters.

The counter has to be shared by submitOrder and submitPersonalOrder. IdentityCardActivity calls both on the same presenter, and both end in the same goNextStep and showError. Suppose a personal submission holds 1, an ordinary one holds 2, and the personal one fails first. At present the user gets an error and a vanished dialog, followed by a jump to the next step. With one shared number the failure is dropped and only the success of submission 2 is seen. Separate counters would leave that mix exactly as broken as it is now.

I considered refusing a second submission while one is pending, which would also avoid sending a second request. That needs a flag that is reliably cleared, and the only places to clear it here are the success and error branches. The requests are bound to the activity's lifecycle, and a request cut off that way probably reaches neither branch, so the flag could stay set and block every later attempt. A number has nothing to clear: the next submission simply moves past it. The cost is that both requests still go out and both drafts may be saved, as happens today.

Latest-wins has one consequence I accept deliberately. If the first submission succeeds and the second fails, the user sees the error and stays on the step instead of moving on. That fits what was last submitted, since the first draft may hold values the user has since corrected. A lone submission takes 1, compares it with 1, and makes the same view calls in the same order as before.

A plain Int is enough provided the submit calls and the callbacks run on the same thread. The callbacks already touch the view directly, so the transformer probably delivers on the main thread, but that is worth confirming. I should also check that the view's dialog is a single one rather than a count of shows, because two overlapping submissions now produce two shows and one hide. The comment at the top of the file describes the dialog as hidden in both branches, so it has to state the new condition.

Tests should drive the model with sources whose answers can be released by hand. The cases worth pinning are two successes answered in order and in reverse, an older failure followed by a newer success, a pair that mixes the two submit methods, and one submission on its own for each outcome. Each should check how often the dialog is hidden as well as what is reported.

@@ -3,8 +3,9 @@
  * drafts through another, then reports each outcome to the view. Both models are lateinit, so they
  * must be assigned before any method runs. Each request is composed with a LifecycleUtils
  * transformer built from the view's activity. Errors are turned into user text by ErrorMessages
- * before they reach the view. Only the two submit methods show a loading dialog, and they hide it
- * in both the success and the error branch.
+ * before they reach the view. Only the two submit methods show a loading dialog. When submissions
+ * overlap, only the latest one hides the dialog and reports its outcome; the answer to an earlier
+ * one is dropped, whether it succeeded or failed.
  */
 package cn.com.elromex.ui.certificate.presenter
 
@@ -27,6 +28,12 @@
     lateinit var certificateModel: CertificateOrderModel
 
     /**
+     * Number of the most recent submission, shared by both submit methods. An answer that belongs
+     * to an older number has been superseded and must not touch the view.
+     */
+    private var latestSubmission = 0
+
+    /**
      * No loading dialog is shown here; the view hears back only through onUploadSuccess or
      * onUploadFailed.
      */
@@ -40,29 +47,43 @@
             })
     }
 
+    /**
+     * Supersedes any submission still waiting for its answer, including one started by
+     * submitPersonalOrder; the same holds the other way round.
+     */
     fun submitOrder(bean: OrderInfoBean) {
+        val submission = ++latestSubmission
         view.showLoaddingDilog()
         certificateModel.saveOrderDraft(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe({
-                    view.hideLoaddingDilog()
-                    view.goNextStep(it)
+                    if (submission == latestSubmission) {
+                        view.hideLoaddingDilog()
+                        view.goNextStep(it)
+                    }
                 },{
-                    view.hideLoaddingDilog()
-                    view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    if (submission == latestSubmission) {
+                        view.hideLoaddingDilog()
+                        view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    }
                 })
     }
 
     fun submitPersonalOrder(bean: PersonalOrderInfo) {
+        val submission = ++latestSubmission
         view.showLoaddingDilog()
         certificateModel.savePersonalOrderDraft(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe({
-                    view.hideLoaddingDilog()
-                    view.goNextStep(it)
+                    if (submission == latestSubmission) {
+                        view.hideLoaddingDilog()
+                        view.goNextStep(it)
+                    }
                 },{
-                    view.hideLoaddingDilog()
-                    view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    if (submission == latestSubmission) {
+                        view.hideLoaddingDilog()
+                        view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                    }
                 })
     }
 }
